The sign-in tests mostly check the step that works and say little about the step that is refused. When a login is turned away for unaccepted terms, or a third-party button reports a missing app, only the toast is checked, so a screen that closed or opened another one would still pass. Nothing covers saving a new profile that has no avatar, or signing in by phone after a third-party button has failed. Refused steps should be shown to leave the user where they were, with the form still usable, and every existing check should remain.

The refusals in these tests are checked by their message and nothing else. In the email path the first tap on 登录 comes before the terms are accepted, and the only assertion is that the latest toast reads 请先阅读并同意用户协议和隐私政策. The comment above it says the login is refused with only a toast, but the word "only" is not tested. The two third-party buttons are in the same position: each is pressed and its toast text is compared.

That leaves an obvious hole. Suppose the terms check showed its toast and then carried on to start another screen straight away. Under the present lines the latest toast is still the terms text, so the refusal passes. The later wait for a started intent could even pick up the wrong intent and pass as well. What I want at the point of refusal is two more facts: the screen is not finishing, and no activity has been started.

Both facts belong together, so I put them in one small check called assertStaysOn, taking the same activity type that nextOf takes. It asserts that isFinishing is false and that nextStartedActivity is null. Reading nextStartedActivity removes an intent if there is one, as the comment on nextOf says, but that does no harm here. If there is an intent the test fails on the spot, and if there is none nothing is lost for the steps that follow.

The check looks at one moment only. It catches a screen that closes or opens something synchronously with the tap, but not a request that goes out anyway and opens the main screen some time later. I could wait for a while and then look, but a wait for nothing to happen is slow and its length would be arbitrary. The immediate check is the honest size of what these tests can say cheaply.

The second gap is the new user's profile. The long phone test supplies a nickname, a gender, a birthday and an avatar before it reaches the toast 保存成功 and an isCommit of 1. Nothing there shows what happens when the avatar is never chosen. I want a case that fills the other three fields, taps 保存 and expects to stay put. The screen probably refuses such a save with a tip, since the avatar looks like a required part of the profile, but that assumption has to be confirmed when the case first runs.

I don't want that case to pin the wording of the tip, because I have no firm ground for the exact text. Counting is enough. If the toast count is 2 before the tap, a refusal makes it at least 3, and the comparison with the earlier count holds. If the save were silently ignored, the count would stay at 2 and the case would fail, which is right, because a user who gets no answer has no idea what is missing. Together with the screen check and the stored flag, this describes a refusal without copying a message.

For the stored flag I assert that isCommit is not 1, since 1 is the value the comment gives for a complete profile. I read the user with a safe call instead of the double bang used after a successful save. At this point I only care that no user is recorded as complete, and whether a half-registered user is already held in the repository is a detail of the login that this case should not fix. A null there satisfies the assertion, and so does a user whose flag is still unset.

The third gap is recovery. After both third-party buttons have reported their missing apps, the user is still on the login screen and should be able to use the phone code. The test already accepts the terms and presses both buttons in the phone form, so the natural continuation is to go on from there: request a code, type it, tap 登录 and see the profile screen open. A button that left the form blocked would pass today and fail then.

Writing these cases by copying would repeat the phone steps several times. They already appear twice, once for login and once for bind, with the same number 13812345678, the same wait for 验证码已发送 and the same code 123456. I pull them into enterPhoneCode, which works on whichever activity shows the two fields. On top of it, signInNewUser taps 登录 and returns the opened CompleteUserInfoActivity, with the existing cast doing the check that the right screen came up. The nickname, gender and birthday steps become fillProfile.

I leave accepting the terms out of signInNewUser on purpose. The third-party test has to accept them before pressing the buttons, and if the box toggles, a second tap would probably clear it again. Keeping that tap in each test also shows plainly which paths depend on it. One small order does change in the phone test: the terms are accepted before the number is typed, where today the number comes first. Both still happen before the code is requested, and that is the part that could matter.

The wait inside enterPhoneCode compares the latest toast, so I have to consider a stale one. In the third-party test the latest toast beforehand is 您还未安装微信客户端, which is not 验证码已发送, so the wait cannot end early on it. In the other callers the code is requested once per test. If some later test asks for two codes in a row the wait could return on the first message, but no case here does that, so I don't complicate the helper for it.

For the bind screen I use a narrower check. After the code has been entered I assert only that the screen is not finishing, because the following wait is for isFinishing and would be satisfied at once if requesting the code had already closed it. I don't check for started activities there: the test calls login() first, and that may leave an intent behind, which would make the stricter check fail for a reason unrelated to binding. The toast 绑定成功 and the flag of 0 for user 10001 stay as they are.

All the assertions on these paths remain, including the picture selector, the main screen and the stored user. The new ones need assertFalse, assertNotEquals and assertNull imported beside assertEquals. The opening comment lists the paths, so it has to mention the profile without an avatar, the phone login after the missing apps, and what a refused step is held to. When this first runs, the profile case deserves the closest look, as it alone rests on behaviour that no existing assertion in these places confirms.

@@ -2,8 +2,10 @@
  * Walks the sign-in paths against the login backend data. A new user signs in by phone code, fills
  * the profile with a random name, gender, birthday and an uploaded avatar, and lands on the main
  * screen. A complete user signs in by email once the terms are accepted. The QQ and WeChat buttons
- * report that their apps are missing. A signed-in user binds a phone number. Each path checks the
- * screen it ends on, the toast, and what the user repository then holds.
+ * report that their apps are missing, and the phone code still works afterwards. A profile without
+ * an avatar is not saved. A signed-in user binds a phone number. Each path checks the screen it ends
+ * on, the toast, and, where a user is signed in or changed, what the user repository then holds. A
+ * refused sign-in or save must also keep its screen open and start no other.
  */
 package uni.pillow.activity.login
 
@@ -12,6 +14,9 @@
 import android.view.View
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.luck.picture.lib.config.SelectorProviders
@@ -41,22 +46,43 @@
         return next!!
     }
 
-    @Test
-    fun phoneCodeLoginOfNewUserCompletesProfileThenOpensMain() {
-        startApp("login")
-        val login = launch<LoginActivity>()
-        login.type("请输入手机号", "13812345678")
-        login.tap("我已阅读并同意")
-        login.tap("获取验证码")
+    /** Checks that a refused step kept [activity] open and started no other screen. */
+    private fun assertStaysOn(activity: android.app.Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Requests a code for the test phone number, waits until it is sent, and types it in. */
+    private fun enterPhoneCode(activity: android.app.Activity) {
+        activity.type("请输入手机号", "13812345678")
+        activity.tap("获取验证码")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        login.type("请输入验证码", "123456")
+        activity.type("请输入验证码", "123456")
+    }
+
+    /** Signs a new user in by phone code, with the terms already accepted, and opens the profile. */
+    private fun signInNewUser(login: LoginActivity): CompleteUserInfoActivity {
+        enterPhoneCode(login)
         login.tap("登录")
-        val complete = nextOf(login).open() as CompleteUserInfoActivity
+        return nextOf(login).open() as CompleteUserInfoActivity
+    }
+
+    /** Fills in everything the profile asks for except the avatar. */
+    private fun fillProfile(complete: CompleteUserInfoActivity) {
         // The tap is repeated on each pass until a generated nickname appears on screen.
         waitFor { complete.tap("随机昵称"); texts(complete).contains("星河旅人") }
         complete.tap("女")
         complete.tap("请选择生日")
         ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
+    }
+
+    @Test
+    fun phoneCodeLoginOfNewUserCompletesProfileThenOpensMain() {
+        startApp("login")
+        val login = launch<LoginActivity>()
+        login.tap("我已阅读并同意")
+        val complete = signInNewUser(login)
+        fillProfile(complete)
         // Without the storage permission, pressing the avatar would not open the picture selector.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         complete.findViewById<View>(R.id.ivAvatar).press()
@@ -75,6 +101,20 @@
     }
 
     @Test
+    fun profileWithoutAvatarIsNotSaved() {
+        startApp("login")
+        val login = launch<LoginActivity>()
+        login.tap("我已阅读并同意")
+        val complete = signInNewUser(login)
+        fillProfile(complete)
+        val tips = ShadowToast.shownToastCount()
+        complete.tap("保存")
+        assertTrue(ShadowToast.shownToastCount() > tips)
+        assertStaysOn(complete)
+        assertNotEquals(1, UserRepository.getLoginUser()?.isCommit)
+    }
+
+    @Test
     fun emailLoginOfCompleteUserOpensMain() {
         startApp("login")
         val login = launch<LoginActivity>()
@@ -84,6 +124,7 @@
         login.tap("登录")
         // The first login is refused with only a toast, because the terms box is still unchecked.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(login)
         login.tap("我已阅读并同意")
         login.tap("登录")
         assertEquals(MainActivity::class.java.name, nextOf(login).component!!.className)
@@ -97,8 +138,12 @@
         login.tap("我已阅读并同意")
         login.findViewById<View>(R.id.vQQLogin).press()
         assertEquals("QQ is not available", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(login)
         (login.findViewById<View>(R.id.vQQLogin).parent as android.view.ViewGroup).getChildAt(2).press()
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(login)
+        // The form is still usable: the phone code signs a new user in from the same screen.
+        assertStaysOn(signInNewUser(login))
     }
 
     @Test
@@ -106,10 +151,9 @@
         startApp("login")
         login()
         val bind = launch<BindMobileActivity>()
-        bind.type("请输入手机号", "13812345678")
-        bind.tap("获取验证码")
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        bind.type("请输入验证码", "123456")
+        enterPhoneCode(bind)
+        // Asking for the code must not close the screen; only the binding below may.
+        assertFalse(bind.isFinishing)
         bind.tap("立即绑定")
         waitFor { bind.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
